Attaching a photo to an order can crash the screen instead of telling the driver what went wrong. Several cases end in an uncaught exception:
- submitting while the spinner still shows the "Choose Attachment Type" placeholder;
- picking an image whose file name has no extension;
- having no order selected.

An upload that comes back unsuccessful without throwing shows nothing at all, so the driver cannot tell whether the photo went through.

Each of these cases should produce a clear message and leave the order untouched. Input problems should be reported before the image is compressed.

Today addOrderAttachment trusts its inputs. The spinner position arrives as attachmentType and is mapped with attachmentTypeList.get(attachmentType - 1). The file extension comes from imagePath.getName().substring(imagePath.getName().lastIndexOf(".")). The order number is read straight off getChauffeurUtils().getSelectedResOrder(). Only the image compression and Base64 encoding and the final upload call sit inside try blocks. Every other failure escapes the method as a runtime exception.

The fragment passes whatever position the spinner reports. That position is selectedIndex, and it is passed unchanged.

If the driver never leaves the placeholder, attachmentType is 0 and the code asks for entry -1. That throws an index-out-of-bounds exception after the image has already been compressed and encoded. A position past the end of the list fails the same way. This can happen if the chauffeur's type list changed after the spinner was filled.

A file called "IMG_0042" has no dot. lastIndexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException.

If no order is selected, reading OrderUno throws a NullPointerException.

The last gap is the upload result. When UploadOrderAttachment returns false, the if (res) branch is skipped and nothing is shown. The comment above it even says so.

I want each of these to become a message through mView.showErrorMessage followed by a return. That is the pattern the method already uses for the unreadable-file case. There are two alternatives I am rejecting:
- Wrapping the whole method in one broad catch would hide which input was wrong and give the driver a generic text.
- Disabling submission in the view for position 0 would need changes outside this class. It would also not protect against the other cases.

The checks on the type position, the file extension and the selected order all depend only on the arguments and the current state. So I run them at the top of the method, before the costly compression. A rejected request then does no image work at all.

The type check accepts positions 1 through attachmentTypeList.size(). That is exactly the range the existing n - 1 mapping can resolve. Anything else gets "Please choose an attachment type."

For the extension, I compute the file name and the position of its last dot once. A missing dot is reported together with the file name. The same name and position are reused later to fill FileExtension. The keeps-the-dot behaviour stays the same: "receipt.jpg" still gives ".jpg".

A name like "archive." has a dot at the end. It passes the check and yields "." as the extension. That matches what the current code produces for it, so I leave it alone.

The selected-order check tests getSelectedResOrder() for null. The later lines still call it three times, as they do now.

In the unreadable-file path, the message now names the file, so a driver who picked the wrong thing can tell which one failed. The return after it stays, so nothing is uploaded.

For the upload, a false result now shows "Failed to attach image." This is the same text the exception path already uses, so the driver sees one consistent failure message. The success text is unchanged.

Two comments become false and need rewriting:
- the one above the upload that describes the silent false result;
- the note about the placeholder at the type mapping, which now relies on the earlier check.

Some examples, the first two currently crashing the screen:
- With attachmentType 0 and "receipt.jpg", the driver will instead see the choose-type message, and no compression runs.
- With attachmentType 2 and "IMG_0042", the driver will be told the file has no extension.
- With attachmentType 1, "receipt.jpg", a selected order and an upload that returns false, the driver sees the failure text instead of nothing.

A test should cover the following:
- Positions 0 and size() + 1 each produce the choose-type message and never reach ImageUtils or the upload.
- A name without a dot is rejected.
- A null selected order is rejected.
- A false upload result shows the failure message exactly once.
- Position 1 with "receipt.jpg" still sets FileExtension to ".jpg" and uses the first entry's AttachmentTypeUno.

@@ -44,31 +44,50 @@
     }
 
     public void addOrderAttachment(File imagePath, int attachmentType) {
+        // Spinner position 0 is the "Choose Attachment Type" placeholder, and a position past the
+        // end of attachmentTypeList cannot be mapped to a type either.
+        if (attachmentType < 1 || attachmentType > attachmentTypeList.size()) {
+            mView.showErrorMessage("Please choose an attachment type.");
+            return;
+        }
+        String fileName = imagePath.getName();
+        int extensionStart = fileName.lastIndexOf(".");
+        if (extensionStart < 0) {
+            mView.showErrorMessage("The image file has no extension: " + fileName);
+            return;
+        }
+        if (getChauffeurUtils().getSelectedResOrder() == null) {
+            mView.showErrorMessage("No order is selected to attach the image to.");
+            return;
+        }
         OrderAttachment attachment = new OrderAttachment();
-        attachment.OrderAttachmentFileName = imagePath.getName();
+        attachment.OrderAttachmentFileName = fileName;
         try {
             // If the image file cannot be read, the attachment is not uploaded.
             attachment.OrderAttachmentFile = ImageUtils.getBase64StringForImage(ImageUtils.compressImage(imagePath.getAbsolutePath()));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            mView.showErrorMessage("Could not read the image file.");
+            mView.showErrorMessage("Could not read the image file " + fileName + ".");
             return;
         }
         // Keeps the dot: "receipt.jpg" gives ".jpg".
-        attachment.FileExtension = imagePath.getName().substring(imagePath.getName().lastIndexOf("."));
+        attachment.FileExtension = fileName.substring(extensionStart);
         attachment.MappingForUno = 0;
-        // spinner position 0 is the "Choose Attachment Type" placeholder
+        // attachmentType was checked above, so spinner position n maps to attachmentTypeList entry
+        // n - 1.
         attachment.OrderAttachmentTypeUno = attachmentTypeList.get(attachmentType - 1).AttachmentTypeUno;
         // The order number and the device order type both come from the same selected order that
         // the upload receives.
         attachment.OrderUno = getChauffeurUtils().getSelectedResOrder().OrderUno;
         attachment.DeviceOrderTypeUno = getChauffeurUtils().getSelectedResOrder().DeviceOrderTypeUno;
         try {
-            // Both outcomes are reported through showErrorMessage. A false result with no
-            // exception shows nothing.
+            // Every outcome is reported through showErrorMessage. A false result is reported as a
+            // failure, just like an exception.
             boolean res = getOrderUtils().UploadOrderAttachment(getChauffeurUtils().getSelectedResOrder(), attachment, true);
             if (res) {
                 mView.showErrorMessage("Attached Image Successfully!");
+            } else {
+                mView.showErrorMessage("Failed to attach image.");
             }
         } catch (Exception e) {
             e.printStackTrace();
